FormInputHandler spells out the same text handling separately for each group of text kinds: cast the input, check its length, write it to the state. The groups differ only in the length limit and in whether non-digits are stripped, but that is hard to see among the repeated lines, and any correction to the shared rule has to be made several times. State the rule once, so that each group of kinds shows only its own limit and filtering. Every kind must keep accepting, dropping and storing exactly the text it does today, and callers must not need changes.

The when in invoke has four branches that write text. Kinds 0 and 6 store the input as it is. Kinds 1, 3, 7, 8, 11 and 12 accept at most 20 characters and keep only the digits. Kinds 2, 5, 9, 10, 13 and 16 accept at most 20 characters unfiltered, and kinds 4, 14 and 15 accept at most 30. Three of these branches repeat the same cast to String and the same kind of length check, and all four repeat the cast of target to MutableState<String>.

The cost is mostly in reading and maintaining it. To see how kind 2 differs from kind 4, one has to compare two blocks and notice that only the number changed. The explanation of the rule is scattered as well: the comment about dropping long input sits above the when, the one about checking the raw length sits in the digit branch, and the one about the exact boundary sits in the 30-character branch. Each applies to more than the place where it stands.

I want one private function, updateText, that takes the input, a maxLength and a digitsOnly flag. Each text branch then becomes a single call that states its limit and filtering, and the when reads like a table of kinds. Defaults of Int.MAX_VALUE and false let kinds 0 and 6 call it with the input alone. No String can be longer than Int.MAX_VALUE, so the length check always passes for them and they stay unlimited.

I considered replacing the kind numbers with an enum or a set of subclasses, which would describe the variants better. However, callers construct the handler with plain integers, for example 1 for a code state, 10 for an invite code, and 14 and 15 for register fields. Changing the constructor would break them for a gain that has nothing to do with the duplication. The avatar branch does different work on different types, so it stays where it is.

The order of the steps inside updateText matters. The length has to be tested on the raw text before any filtering. With kind 1, twenty digits followed by one letter make 21 characters, so today the branch writes nothing and the state keeps its previous value. Under updateText with maxLength 20, the same 21 characters fail the check before the filter runs, so again nothing is written. Filtering first would leave 20 digits and accept them, which would be a change in behaviour.

For input that fits, "12a3" with kind 1 has four characters and is stored as "123" today; with digitsOnly set it takes the same filter and gives "123". With kind 2 it is stored as "12a3" both before and after, because the flag stays false. For kind 14, exactly 30 characters are accepted and 31 are ignored, and the comparison remains less-than-or-equal, so that boundary does not move.

Casts deserve a look too. In the limited branches the input is cast first, and target is cast only once the text has passed the length check; updateText keeps that order. For kinds 0 and 6 the present assignment evaluates the target cast before the input cast, and the new order is the reverse. This shows only when a caller passes both a wrong target and a wrong input, and the result is a ClassCastException either way, merely about the other object. The UNCHECKED_CAST suppression can move to updateText, since the cast to MutableState<String> is the only one that needs it, and invoke no longer carries a blanket suppression.

A test should pin down one kind from each text group with a real MutableState. For the 20-character groups it should try 20 and 21 characters, for the 30-character group 30 and 31, and in each rejected case assert that the earlier value survives. It should also check "12a3" with a filtering and a non-filtering kind, the case of twenty digits plus a letter, and a text well over 30 characters with kind 0, to prove that the default limit does not restrict it.

@@ -17,39 +17,16 @@
  * 表单输入处理：按 kind 更新对应的输入状态（长度、数字限制），或加载用户头像。
  */
 class FormInputHandler(private val target: Any, private val kind: Int) : (Any) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any) {
-        // Input that is too long is dropped without being written, so the state keeps its last
-        // accepted value.
         when (kind) {
             // 不限制输入
-            0, 6 -> {
-                (target as MutableState<String>).value = input as String
-            }
+            0, 6 -> updateText(input)
             // 长度不超过 20 位，只保留数字
-            1, 3, 7, 8, 11, 12 -> {
-                val text = input as String
-                // The length is checked on the raw text before filtering, so 20 digits plus one
-                // letter (21 characters) are rejected. Input such as "12a3" is stored as "123".
-                if (text.length <= 20) {
-                    (target as MutableState<String>).value = text.filter { it.isDigit() }
-                }
-            }
+            1, 3, 7, 8, 11, 12 -> updateText(input, maxLength = 20, digitsOnly = true)
             // 长度不超过 20 位
-            2, 5, 9, 10, 13, 16 -> {
-                val text = input as String
-                if (text.length <= 20) {
-                    (target as MutableState<String>).value = text
-                }
-            }
+            2, 5, 9, 10, 13, 16 -> updateText(input, maxLength = 20)
             // 长度不超过 30 位
-            4, 14, 15 -> {
-                val text = input as String
-                // A 31-character input is ignored here, while exactly 30 characters is accepted.
-                if (text.length <= 30) {
-                    (target as MutableState<String>).value = text
-                }
-            }
+            4, 14, 15 -> updateText(input, maxLength = 30)
             // 用户头像
             else -> {
                 val activity = target as PerfectUserInfoComposeActivity
@@ -69,4 +46,19 @@
             }
         }
     }
+
+    /**
+     * 把输入写入状态：长度超过 maxLength 时忽略，digitsOnly 为 true 时只保留数字。
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun updateText(input: Any, maxLength: Int = Int.MAX_VALUE, digitsOnly: Boolean = false) {
+        val text = input as String
+        // Input that is too long is dropped without being written, so the state keeps its last
+        // accepted value. The length is checked on the raw text before filtering, so with a limit
+        // of 20, 20 digits plus one letter are rejected, while "12a3" is stored as "123".
+        if (text.length <= maxLength) {
+            (target as MutableState<String>).value =
+                if (digitsOnly) text.filter { it.isDigit() } else text
+        }
+    }
 }
